While a size transition runs, the modifier reports whatever size the animation yields, held back only by the incoming constraints. A springy animation that runs past its end value therefore makes the layout briefly larger than its child, and neighbours get pushed away and pulled back.

Users should be able to say, separately for width and height, how many pixels past the child's size the animated size may go, with zero meaning not at all. Negative amounts should be rejected. Anyone who sets nothing must keep today's layout, and the incoming constraints must still have the final say.

In the animated main pass, targetPackedSize is the value of the runner built from widthAnimation, or currentPackedSize when there is no such runner. The only thing that happens to it before it is reported is Clamp.clampTo with arg3. Nothing compares it with the size of the child. If the animation yields something larger than the child, and the constraints have room, that larger size goes straight into arg1.layout.

For a plain easing curve this rarely matters, because the value travels between its two ends. A spring with some bounce is different: it passes the end value and comes back. The parent then sees a box that grows beyond its content and shrinks again, so siblings move out and return. Some designs want that bounce and some do not, and at the moment the modifier offers no say in it.

I want an allowance and not a plain on/off switch. A switch covers the strict case, but a designer who likes a slight bounce has to choose between all of it and none. A pixel count per axis covers both: zero stops the size at the child's edge, and a small number keeps a little life in the motion. Width and height are separate because a column of items usually suffers from vertical overshoot only, and a row from horizontal.

The default has to be no bound, since existing users rely on what they get now. I use Integer.MAX_VALUE as the value for that, under a public name so a caller can bound one axis and leave the other alone. The axis helper returns the animated extent untouched when it meets that value. With both axes unbounded, limitOvershoot unpacks and repacks the same two 32-bit halves, so the long that reaches Clamp.clampTo is bit for bit what it is today.

The reference for the bound is startSize, the same value handed to ValueMapper2 for the size animation. According to the comment in reset, the main pass starts from the child's measured size until a lookahead pass records one, so startSize stands for the child's full size in either case. Using currentPackedSize would be the obvious alternative, but it could disagree with the size the animation itself works from, and the box would then be cut at a point the animation does not aim for.

Take a child of 100 by 50 and an animated value of 112 by 56 at the top of a bounce, with constraints that allow both. Under the present lines the layout reports 112 by 56. With an allowance of 4 for width and 0 for height, the width becomes the smaller of 112 and 104, the height the smaller of 56 and 50, and the layout reports 104 by 50. With no allowance set it still reports 112 by 56.

Now take the same child and the same allowances while the animation is at 60 by 30. Both numbers are below 104 and 50, so 60 by 30 passes through in both versions. The bound only acts from above, which means the ordinary part of growing or shrinking is not touched. It also means that a spring dipping too low on the way out is left to Clamp.clampTo, as it is now.

Order matters in two places. The bound goes before Clamp.clampTo, so if the constraints demand a minimum larger than the child, they should win and the parent gets a size it accepts. And the alignment call further down takes startSize and targetPackedSize, so it sees the bounded size. The child is therefore aligned inside the box that is really reported, not inside a larger one that nobody lays out.

I apply the bound only when widthRunnerPosition3 is present. Without it, targetPackedSize is simply the child's current size, and there is no overshoot to speak of. If that current size happens to differ from a recorded lookahead size, cutting it would change a layout that is not being animated at all, which is not what anyone asks for by setting an allowance.

There is one consequence users should know about. The bound cannot tell a bounce from a transition that deliberately starts or ends larger than the child, so such a transition is held to the allowance too. I think that is the right reading of a maximum, and it is opt-in, but the documentation of the setter has to say it. ValueMapper2 also computes an offset correction when the cached alignment differs from the resolved one; that correction probably works from the size in the spec and not from the bounded size, so combining an oversized spec with an interrupted transition still has to be checked.

The setter validates its input and throws IllegalArgumentException for a negative amount, because a negative allowance would keep the layout smaller than its child for as long as the animation runs. The sum of child extent and allowance is done in long, so a very large allowance just under the unbounded value cannot wrap into a negative limit. The setter does not trigger a layout by itself; the new values are read at the next measure, and I state that plainly. reset leaves the allowances alone, since they are settings chosen by the user and only lastSize is measured state.

Tests should pin the default first: an animated size above the child's is reported unchanged when nothing is set. Then zero on both axes, a small allowance on one axis with the other unbounded, a mid-animation size below the child's, and constraints whose minimum exceeds the child. A case without a size animation should show that the current size is untouched, and a negative argument on either axis should throw while leaving the earlier allowances in place.

@@ -5,7 +5,8 @@
  * size and offset animations, and falls back to the current measured size when no lookahead size
  * exists. cachedTarget holds the placement alignment for one transition and is cleared once the
  * current state equals the target state. reset puts lastSize back to its sentinel so an old
- * lookahead size is not reused.
+ * lookahead size is not reused. setMaxOvershoot optionally bounds how far the animated size may
+ * go past the child's size on each axis; by default there is no such bound.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      * called on every measure.
      */
     public BoxAlignment cachedTarget;
+
+    /**
+     * Allowance for setMaxOvershoot that leaves an axis unbounded, which is the default.
+     */
+    public static final int UNLIMITED_OVERSHOOT = Integer.MAX_VALUE;
+
+    /**
+     * Pixels by which the animated width and height may exceed the child's size; see
+     * setMaxOvershoot.
+     */
+    private int maxOvershootWidth = UNLIMITED_OVERSHOOT;
+    private int maxOvershootHeight = UNLIMITED_OVERSHOOT;
 
     public AnimatedSizeModifier(TransitionState arg1, AnimationHolder arg2, AnimationHolder arg3, AnimationHolder arg4,
                                 ConstraintSet arg5, ConstraintSpec arg6, Task arg7,
@@ -91,6 +104,41 @@
 
         // Reached only when neither spec has a changeSize; measure then substitutes TOP_LEFT.
         return null;
+    }
+
+    /**
+     * Bounds how many pixels the animated size may go past the child's size, so that a bouncing
+     * animation does not push neighbours away. Zero stops the size at the child's edge, and
+     * UNLIMITED_OVERSHOOT removes the bound from an axis. A transition that deliberately uses a
+     * size larger than the child is bounded as well. The values are read at the next measure;
+     * this method does not request one.
+     */
+    public final void setMaxOvershoot(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Overshoot must not be negative: " + width + " x " + height);
+        }
+        this.maxOvershootWidth = width;
+        this.maxOvershootHeight = height;
+    }
+
+    /**
+     * Applies the allowances to a packed animated size; both sizes are packed like lastSize.
+     */
+    private long limitOvershoot(long animatedSize, long contentSize) {
+        int width = limitExtent((int)(animatedSize >> 32), (int)(contentSize >> 32),
+            maxOvershootWidth);
+        int height = limitExtent((int)(animatedSize & 0xFFFFFFFFL), (int)(contentSize & 0xFFFFFFFFL),
+            maxOvershootHeight);
+        return ((long)width << 32) | ((long)height & 0xFFFFFFFFL);
+    }
+
+    private static int limitExtent(int animated, int content, int maxOvershoot) {
+        if (maxOvershoot == UNLIMITED_OVERSHOOT) {
+            return animated;
+        }
+        // Added as long, since a large allowance could overflow an int.
+        return (int) Math.min((long) animated, (long) content + maxOvershoot);
     }
 
     @Override
@@ -195,6 +243,11 @@
                 this.widthAnimation.animate(startSizeLink, new ValueMapper2(this, startSize, 0)) : null;
             long targetPackedSize = widthRunnerPosition3 != null ?
                 ((BoundsUtils)widthRunnerPosition3.getValue()).packedBounds : currentPackedSize;
+            // Only an animated size can overshoot, so the child's own size is left as measured.
+            // The bound comes before Clamp.clampTo so that the constraints have the final say.
+            if (widthRunnerPosition3 != null) {
+                targetPackedSize = limitOvershoot(targetPackedSize, startSize);
+            }
             // Passed through Clamp.clampTo with arg3 before it becomes the reported width and
             // height.
             targetPackedSize = Clamp.clampTo(arg3, targetPackedSize);
@@ -219,8 +272,9 @@
             // cached alignment, as after the transition settles, the offset is zero.
             long position = target != null ? target.align(startSize, targetPackedSize, Direction.Ltr) : noOffset;
             long effectiveBounds = MeasureResult.combine(position, size2);
-            // The reported size is the animated, clamped size rather than the child's measured
-            // size; the child itself is placed through OffsetAction.
+            // The reported size is the animated size, bounded by the overshoot allowances and
+            // then clamped, rather than the child's measured size; the child itself is placed
+            // through OffsetAction.
             return arg1.layout(
                 (int)(targetPackedSize >> 32), (int)(targetPackedSize & 0xFFFFFFFFL), EmptyMap.EMPTY,
                 new OffsetAction(placeable, effectiveBounds, offset8, callback));
@@ -234,7 +288,8 @@
     @Override
     public void reset() {
         // Back to the sentinel, so the next main pass starts from the child's measured size until
-        // a new lookahead pass records one.
+        // a new lookahead pass records one. The overshoot allowances are settings rather than
+        // measured state, so they are kept.
         this.lastSize = PackedBounds.PACKED_MIN;
     }
 
